Byte strings that sit on top of a buffer's segments exist so that large content need not be copied, yet asking one for its MD5, SHA-1 or SHA-256 digest, its hex form or a substring first duplicates the entire content in a new array. For a big body that is a large allocation just to get a short digest or a few bytes. These operations should work from the segments already held, and a substring should copy no more than the requested range. Results, and the exceptions thrown for bad substring ranges, must stay as they are.

The point of this class is in its own header: it holds the segment arrays of a buffer and a directory of offsets, so the bytes stay where they are. The same header then admits that the text, hash, substring and serialization methods copy everything into a flat ByteString first. I want to narrow that second statement to the operations that really need one contiguous array.

Today hex, md5, sha1, sha256 and substring are each a single line that calls toByteString and hands the work to the result. toByteString wraps what toByteArray returns, and toByteArray allocates an array as long as the whole content and fills it segment by segment. Nothing keeps that array, so asking for an MD5 and then a SHA-256 of the same object pays for the full copy twice.

The digests are the clearest waste. MessageDigest takes its input in pieces through update with an array, a start and a length, and the result does not depend on where the pieces are cut. Each segment already has those three values: the array in segments, the start in the second half of directory, and the length as the end offset minus the previous end offset. So one pass over the segments is enough, with no intermediate array at all.

Hex is equally easy, because every byte becomes two characters independently of its neighbours. I allocate the character array once, twice the content size, and walk the segments in order. The digits must be lowercase, since callers already get "68656c6c6f20776f726c64" for "hello world", so the digit table uses a to f. The high nibble is masked after the shift, because a negative byte would otherwise sign-extend and index outside the table.

Substring is different in that it does need new storage, but only for the range requested. One option is to return another segmented object that points into the same arrays. I decide against that. Callers get a flat ByteString from substring today, and a small segmented slice would keep whole segment arrays reachable for as long as it lives. Copying only the range keeps the kind of result the same and bounds the cost by what the caller asked for.

That suggests a helper that copies an arbitrary range, and toByteArray is then simply the range from zero to the size. Using it for both means only one copying loop to get right. The helper finds the first segment with the existing segment lookup, then in each step takes bytes up to the end of that segment or the end of the range, whichever comes first, and moves on.

Take two segments, the first contributing "hel" from position 5 of its array and the second contributing "lo " from position 0. The end offsets are 3 and 6 and the starts are 5 and 0, so directory is [3, 6, 5, 0]. Asking for substring(2, 5) under the present lines allocates six bytes, fills them from both segments, and then asks that flat string for the three-byte range.

Under the new lines only three bytes are allocated. The lookup for position 2 searches for 3 and lands on segment 0. There the array position is 5 + 2 - 0, which is 7, and the step is min(5, 3) - 2, one byte. In segment 1 the array position is 0 + 3 - 3, which is 0, and the step is min(5, 6) - 3, two bytes. The result is "llo", the same content as before.

For the same object, hex currently builds the six-byte array and passes it on. The new loop reads positions 5 to 7 of the first array and 0 to 2 of the second and writes 68656c6c6f20 straight into twelve characters. A digest of it receives two update calls of three bytes each, which MessageDigest treats exactly like one call with six.

Bad ranges need care. The present substring leaves all checking to the flat ByteString, so whatever that throws, and with whatever message, is what callers see. I do not want to restate those messages here and risk a mismatch. A range that starts below zero, ends past the size or ends before it starts therefore still goes through toByteString and the flat substring. That path copies everything, but it is the error path, where the cost hardly matters.

The empty range is valid and has to work at both ends. For substring(6, 6) in the example the lookup searches for 7 and returns 2, one past the last segment. That is harmless, because the loop condition compares the offset with the end index before any segment is touched, so the helper returns an empty array. The whole range from 0 to 6 also goes through the helper and gives a flat copy of everything.

I write the digest and hex loops so that they run until the offset reaches the size, instead of counting segments. toByteArray reads the last end offset from directory at index segments.length - 1, so an instance without any segments fails there today. Asking for the size first should keep that failure as it is, since size probably reads the same entry. Changing how a zero-length instance behaves is a separate question and I leave it alone.

An algorithm name that the platform does not know would raise the checked NoSuchAlgorithmException, which these methods cannot declare. MD5, SHA-1 and SHA-256 are expected on any platform this runs on, so I turn the failure into an AssertionError with the cause attached. For text, base64 and toString I keep the flat route: decoding can meet a character split across two segments, and base64 groups bytes in threes that may straddle a boundary. The comment above utf8 and the file header have to say this precisely, because both would otherwise be false.

Tests should compare every result with a flat ByteString of the same bytes, using segments whose start positions are not zero and a last segment that is cut short. For substring, I would pin ranges inside one segment, across the boundary, starting exactly on the boundary, empty at the start and at the end, and covering everything. Hex deserves a byte such as (byte) 0xff to hold the masking in place, and all three digests should be checked, not only SHA-256. The invalid ranges should be checked for the same exception type and message as the flat string gives.

@@ -3,14 +3,23 @@
  * constructor walks the buffer's segments up to byteCount, keeps each segment's data array and
  * fills directory: the first half holds cumulative end offsets and the second half holds start
  * positions within each array. getByte and both rangeEquals methods find a logical position's
- * segment by binary search over the first half. The text, hash, substring and serialization
- * methods first copy everything into a flat ByteString through toByteArray.
+ * segment by binary search over the first half. The digests and hex read the segment arrays in
+ * place, and substring copies only the requested range into a flat ByteString. The utf8, base64,
+ * toString and serialization methods first copy everything into a flat ByteString through
+ * toByteArray.
  */
 package org.cocos2dx.okio;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
+  // Lowercase, to match the hex form of a flat ByteString.
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
   /**
    * One entry per segment, in buffer order; the arrays are referenced, not copied.
    */
@@ -62,7 +71,8 @@
   }
 
   /**
-   * This and the conversions below copy the whole content on every call.
+   * This, base64 and toString copy the whole content on every call, because characters and base64
+   * groups may straddle two segments.
    */
   @Override public String utf8() {
     return toByteString().utf8();
@@ -73,19 +83,33 @@
   }
 
   @Override public String hex() {
-    return toByteString().hex();
+    int size = size();
+    char[] result = new char[size * 2];
+    int r = 0;
+    for (int s = 0, offset = 0; offset < size; s++) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[segments.length + s];
+      int nextSegmentOffset = directory[s];
+      for (int i = segmentPos, limit = nextSegmentOffset - offset + segmentPos; i < limit; i++) {
+        // The mask after the shift drops the sign extension of negative bytes.
+        result[r++] = HEX_DIGITS[(segment[i] >> 4) & 0xf];
+        result[r++] = HEX_DIGITS[segment[i] & 0xf];
+      }
+      offset = nextSegmentOffset;
+    }
+    return new String(result);
   }
 
   @Override public ByteString md5() {
-    return toByteString().md5();
+    return digestSegments("MD5");
   }
 
   @Override public ByteString sha1() {
-    return toByteString().sha1();
+    return digestSegments("SHA-1");
   }
 
   @Override public ByteString sha256() {
-    return toByteString().sha256();
+    return digestSegments("SHA-256");
   }
 
   @Override public String toString() {
@@ -141,7 +165,12 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // The flat ByteString rejects the range, so both kinds of ByteString fail in the same way.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // The result is flat, so a short substring does not keep whole segment arrays reachable.
+    return new ByteString(copyRange(beginIndex, endIndex));
   }
 
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
@@ -192,18 +221,7 @@
   }
 
   @Override public byte[] toByteArray() {
-    // The last end offset is the total size.
-    byte[] result = new byte[directory[segments.length - 1]];
-    int offset = 0;
-    int segmentCount = segments.length;
-    for (int s = 0; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      System.arraycopy(
-          segments[s], segmentPos, result, offset, nextSegmentOffset - offset);
-      offset = nextSegmentOffset;
-    }
-    return result;
+    return copyRange(0, size());
   }
 
   @Override void write(Buffer buffer) {
@@ -241,6 +259,51 @@
     return toByteString();
   }
 
+  /**
+   * Feeds each segment's bytes to the digest in order, without joining them first. Where the input
+   * is cut into pieces has no effect on the result.
+   */
+  private ByteString digestSegments(String algorithm) {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+
+    int size = size();
+    for (int s = 0, offset = 0; offset < size; s++) {
+      int segmentPos = directory[segments.length + s];
+      int nextSegmentOffset = directory[s];
+      messageDigest.update(segments[s], segmentPos, nextSegmentOffset - offset);
+      offset = nextSegmentOffset;
+    }
+    return new ByteString(messageDigest.digest());
+  }
+
+  /**
+   * Returns a new array with the bytes from beginIndex up to but not including endIndex. The
+   * caller has already checked the range.
+   *
+   * Example: with directory [3, 6, 5, 0], the range 2 to 5 takes one byte from index 7 of the first
+   * array and two bytes from index 0 of the second.
+   */
+  private byte[] copyRange(int beginIndex, int endIndex) {
+    byte[] result = new byte[endIndex - beginIndex];
+    int offset = beginIndex;
+    // For an empty range at the very end, segment() is one past the last segment, but the loop
+    // body never runs.
+    for (int s = segment(beginIndex); offset < endIndex; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = directory[s + segments.length] + offset - segmentOffset;
+      // Bytes from offset to the end of the segment or of the range, whichever comes first.
+      int stepSize = Math.min(endIndex, directory[s]) - offset;
+      System.arraycopy(segments[s], segmentPos, result, offset - beginIndex, stepSize);
+      offset += stepSize;
+    }
+    return result;
+  }
+
   private int segment(int pos) {
     // Searching for pos + 1 sends a position equal to an end offset to the next segment: with ends
     // [3, 6], pos 3 searches 4, misses, and ~i gives segment 1.
